The endpoint declarations repeat the same literal text over and over: the "Domain-Name:coolqiman" routing header appears on every POST, the "token" header name on five methods, and the query names on both config calls. A typo in any one copy would compile cleanly and quietly send that call to the wrong host or with the wrong header. Nothing outside these annotations can refer to the routing key, header name or paths either. The routing header, token header, query names and endpoint paths should each be defined once and be reusable elsewhere. Every request must stay byte-for-byte what it is today.

Every POST here carries the same fixed header, written as the string literal "Domain-Name:coolqiman" inside its own @Headers annotation. That is eight copies. The token-bearing calls (userDelete, logout, userInfo, saveOrder, queryOrder) each spell the header name "token" in @Header. The two GET config calls each spell "app_type" and "app_version" in @Query, and getConfigurationParam also spells "app_name". Each endpoint path is a bare literal inside @GET or @POST.

Retrofit reads these annotations when it builds a request, so the literals are the wire format. A single mistyped copy would not show up as a compile error. The routing header value is probably matched against a registered domain name by an interceptor installed where the Retrofit instance is built, since Retrofit itself does nothing with a "Domain-Name" header. A misspelt value would then fall through to the default base URL and fail only at runtime, against the wrong server.

There is a second gap. Code that registers the domain name, or an interceptor that injects or inspects the token header, has no way to name these values except by typing them again. The existing coolqiman field does not help. Its comment says plainly that no method reads it and that Retrofit takes no part of a request from it. Its value is a base URL, not the header text, so it cannot be reused for the header without changing what is sent.

I want each value stated once as an interface constant and every annotation to refer to that constant. Interface fields are implicitly public static final. A String initialised with a literal, or with a concatenation of constants, is a compile-time constant, and annotation elements accept compile-time constants. So I can write @Headers({DOMAIN_HEADER_COOLQIMAN}), @POST(value = PATH_USER_LOGIN), @Header(HEADER_TOKEN) and @Query(QUERY_APP_TYPE). Annotations on interface methods see the interface's own fields by their simple names, so no qualification or new import is needed.

I split the routing header into two constants. DOMAIN_NAME_COOLQIMAN holds just "coolqiman", which is the key the routing side most likely registers. DOMAIN_HEADER_COOLQIMAN is "Domain-Name:" + DOMAIN_NAME_COOLQIMAN, which gives the "name:value" form that @Headers expects. Building the second from the first keeps the two in step. It is still a constant expression, so it is legal inside the annotation. The value the compiler folds in is exactly "Domain-Name:coolqiman", the text every POST sends today.

I considered leaving the paths as literals and sharing only the header, since each path is used once. I decided against it. The file mixes paths with a leading "/" (the two GETs, saveOrder and queryOrder) and paths without one (the user and VIP calls). That difference matters: Retrofit resolves a leading slash from the host root and the rest relative to the base URL's path. Collecting all ten paths in one block makes that mix visible in one place. A short comment there can say what the slash does, so nobody "tidies" it later. Exposing the paths also lets other code, such as a test or a logging interceptor, match on them without copying them.

I keep every path value exactly as it stands. PATH_SAVE_ORDER stays "/api/order/save" and PATH_USER_LOGIN stays "api/user/login". I do not normalise the slashes, because that would move requests whenever the base URL has a path segment. That would be a change of protocol, not a cleanup.

Take login as a first example. Today it sends a POST to "api/user/login" with the header Domain-Name: coolqiman and the LoginRequest body. After the change, PATH_USER_LOGIN resolves to "api/user/login" and DOMAIN_HEADER_COOLQIMAN to "Domain-Name:coolqiman". Retrofit therefore builds the same request, and against a base URL ending in a segment such as v1/ it still lands under that segment.

Take saveOrder as a second example. Today it sends a POST to "/api/order/save" with the headers token: <value> and Domain-Name: coolqiman. After the change it uses PATH_SAVE_ORDER "/api/order/save", HEADER_TOKEN "token" and the same domain header. It still resolves from the host root, ignoring any base URL path, exactly as now.

For the GETs, getConfigurationParam today produces "/api/app_configuration_rongxiaoxue?app_type=...&app_version=...&app_name=...". With QUERY_APP_TYPE, QUERY_APP_VERSION and QUERY_APP_NAME set to those same three names, and PATH_APP_CONFIG set to the same path, the query string is identical. loadAdConfig likewise keeps "/api/adConfig_chat" with app_type and app_version.

The method names, parameter lists and return types do not change. HttpService creates the proxy with retrofit.create(HttpApis.class) and keeps calling the same methods, so nothing there needs to change. The coolqiman field stays as it is, with its value and its comment. The comment remains true: no method reads that field, and its name still matches the header value. The file's header comment also stays accurate. The annotations still choose verb, path, query, headers and body, and every POST still carries the same fixed header.

There are a few edge cases in the constants themselves. Retrofit splits an @Headers entry on the first colon and trims the value, so "Domain-Name:" + "coolqiman" must contain no extra spaces or a second colon, and it does not. @Query and @Header take the raw name, so the constants hold only the bare names. I add no constant for anything the file does not already send, and I change no annotation other than swapping a literal for an equal constant.

A test should pin down that nothing on the wire moved. The most direct test builds a Retrofit against a local mock server and calls each of the ten methods. It then asserts the recorded method, path, query string, the token header where one is passed, and the Domain-Name header on exactly the eight POSTs and not on the two GETs. It should include a base URL with a path segment, so that the root-versus-relative split of the four slashed paths is checked too. A lighter reflection test can also read each method's @POST or @GET value and compare it with the matching constant.

@@ -47,6 +47,45 @@
     String coolqiman = "https://www.sample-api.example/";
 
     /**
+     * The domain key sent in the Domain-Name header so the call is routed to the coolqiman host.
+     * Code that maps domain keys to base URLs can use this instead of repeating the text.
+     */
+    String DOMAIN_NAME_COOLQIMAN = "coolqiman";
+
+    /**
+     * The fixed routing header every coolqiman POST carries, in the "name:value" form @Headers expects.
+     */
+    String DOMAIN_HEADER_COOLQIMAN = "Domain-Name:" + DOMAIN_NAME_COOLQIMAN;
+
+    /**
+     * Name of the header that carries the user's token.
+     */
+    String HEADER_TOKEN = "token";
+
+    /**
+     * Query parameter names shared by the config calls.
+     */
+    String QUERY_APP_TYPE = "app_type";
+    String QUERY_APP_VERSION = "app_version";
+    String QUERY_APP_NAME = "app_name";
+
+    /**
+     * Endpoint paths. A leading "/" resolves from the host root, no leading "/" resolves relative to
+     * the base URL's path; each value is exactly the path its method sends, so adding or dropping
+     * the slash moves the request whenever the base URL has a path.
+     */
+    String PATH_APP_CONFIG = "/api/app_configuration_rongxiaoxue";
+    String PATH_AD_CONFIG = "/api/adConfig_chat";
+    String PATH_USER_LOGIN = "api/user/login";
+    String PATH_USER_DELETE = "api/user/delete";
+    String PATH_USER_LOGOUT = "api/user/logout";
+    String PATH_USER_THIRD_LOGIN = "api/user/third/login";
+    String PATH_USER_INFO = "api/user/user/info";
+    String PATH_VIP_STRATEGY_LIST = "api/vip/strategy/list";
+    String PATH_SAVE_ORDER = "/api/order/save";
+    String PATH_QUERY_ORDER = "/api/order/pay/query";
+
+    /**
      * 应用配置
      *
      * @param app_type    app type
@@ -54,8 +93,8 @@
      * @param app_name    app name
      * @return AppConfigDto
      */
-    @GET("/api/app_configuration_rongxiaoxue")
-    Observable<BaseResponse<AppConfigDto>> getConfigurationParam(@Query("app_type") String app_type, @Query("app_version") String app_version, @Query("app_name") String app_name);
+    @GET(PATH_APP_CONFIG)
+    Observable<BaseResponse<AppConfigDto>> getConfigurationParam(@Query(QUERY_APP_TYPE) String app_type, @Query(QUERY_APP_VERSION) String app_version, @Query(QUERY_APP_NAME) String app_name);
 
 
     /**
@@ -65,15 +104,15 @@
      * @param app_version app version
      * @return AdConfigInfo
      */
-    @GET("/api/adConfig_chat")
-    Observable<BaseResponse<AdConfigInfo>> loadAdConfig(@Query("app_type") String app_type, @Query("app_version") String app_version);
+    @GET(PATH_AD_CONFIG)
+    Observable<BaseResponse<AdConfigInfo>> loadAdConfig(@Query(QUERY_APP_TYPE) String app_type, @Query(QUERY_APP_VERSION) String app_version);
 
     /**
      * 登录
      * @param loginRequest
      */
-    @Headers({"Domain-Name:coolqiman"})
-    @POST(value = "api/user/login")
+    @Headers({DOMAIN_HEADER_COOLQIMAN})
+    @POST(value = PATH_USER_LOGIN)
     Observable<BaseResponse<LoginBean>>login(@Body LoginRequest loginRequest);
 
     /**
@@ -81,42 +120,42 @@
      * @param token
      *            token
      */
-    @Headers({"Domain-Name:coolqiman"})
-    @POST(value = "api/user/delete")
-    Observable<BaseResponse>userDelete(@Header("token") String token);
+    @Headers({DOMAIN_HEADER_COOLQIMAN})
+    @POST(value = PATH_USER_DELETE)
+    Observable<BaseResponse>userDelete(@Header(HEADER_TOKEN) String token);
 
     /**
      * 退出登录
      * @param token
      *            token
      */
-    @Headers({"Domain-Name:coolqiman"})
-    @POST(value = "api/user/logout")
-    Observable<BaseResponse>logout(@Header("token") String token);
+    @Headers({DOMAIN_HEADER_COOLQIMAN})
+    @POST(value = PATH_USER_LOGOUT)
+    Observable<BaseResponse>logout(@Header(HEADER_TOKEN) String token);
     /**
      * 第三方登录
      * @param thirdLoginRequestVo
      *            ThirdLoginRequestVo
      */
-    @Headers({"Domain-Name:coolqiman"})
-    @POST(value = "api/user/third/login")
+    @Headers({DOMAIN_HEADER_COOLQIMAN})
+    @POST(value = PATH_USER_THIRD_LOGIN)
     Observable<BaseResponse<LoginBean>>thirdLogin(@Body ThirdLoginRequestVo thirdLoginRequestVo);
     /**
      * 用户信息获取
      * @param token
      *            token
      */
-    @Headers({"Domain-Name:coolqiman"})
-    @POST(value = "api/user/user/info")
-    Observable<BaseResponse<UserVipInfoResponseVo>>userInfo(@Header("token") String token);
+    @Headers({DOMAIN_HEADER_COOLQIMAN})
+    @POST(value = PATH_USER_INFO)
+    Observable<BaseResponse<UserVipInfoResponseVo>>userInfo(@Header(HEADER_TOKEN) String token);
 
     /**
      * VIP会员套餐列表
      * @param strategyRequest
      *            StrategyRequest
      */
-    @Headers({"Domain-Name:coolqiman"})
-    @POST(value = "api/vip/strategy/list")
+    @Headers({DOMAIN_HEADER_COOLQIMAN})
+    @POST(value = PATH_VIP_STRATEGY_LIST)
     Observable<StrategyListBaseResponse<ComboItemBean>>strategyList(@Body StrategyRequest strategyRequest);
 
     /**
@@ -124,16 +163,16 @@
      * @param token
      *            token
      */
-    @Headers({"Domain-Name:coolqiman"})
-    @POST(value = "/api/order/save")
-    Observable<BaseResponse<SaveOrderResponse>>saveOrder(@Header("token") String token, @Body OrderRequest orderRequest);
+    @Headers({DOMAIN_HEADER_COOLQIMAN})
+    @POST(value = PATH_SAVE_ORDER)
+    Observable<BaseResponse<SaveOrderResponse>>saveOrder(@Header(HEADER_TOKEN) String token, @Body OrderRequest orderRequest);
     /**
      * 查询订单结果
      * @param token
      *            token
      */
-    @Headers({"Domain-Name:coolqiman"})
-    @POST(value = "/api/order/pay/query")
-    Observable<BaseResponse<String>>queryOrder(@Header("token") String token, @Body QueryOrderRequest queryOrderRequest);
+    @Headers({DOMAIN_HEADER_COOLQIMAN})
+    @POST(value = PATH_QUERY_ORDER)
+    Observable<BaseResponse<String>>queryOrder(@Header(HEADER_TOKEN) String token, @Body QueryOrderRequest queryOrderRequest);
 
 }
